The defaults of mediation settings (disabled, no adapters, a 200 ms token timeout) exist only as bare literals inside the mask constructor's conditional expressions, and the meaning of mask bits 1, 2 and 4 lives only in a comment. The no-argument constructor reaches those defaults indirectly, by passing placeholder values, including a null list, through mask 7. Anyone reading or changing a default has to decode this chain. Each default and each mask bit should be stated once, by name, and the no-argument constructor should state its defaults directly. Behaviour must stay exactly as it is today.

Today the class has two ways of arriving at its default state. The mask constructor tests the mask with the literals 1, 2 and 4. For each set bit it substitutes false, EmptyList.INSTANCE or 200L for the matching argument, then delegates to the three-argument constructor. The no-argument constructor calls the mask constructor with false, null, 0L and mask 7. Those three values are never read, because every bit is set. The defaults themselves are written down exactly once, inside a single long line of three ternaries, and the bit meanings are given only in the javadoc prose.

This is awkward in a concrete way. The no-argument constructor is correct only because 7 equals 1|2|4. If anyone removes bit 2 from that 7, the placeholder null reaches the adapters.getClass() check in the three-argument constructor and throws. A placeholder 0L could also quietly become the timeout. The placeholders look like meaningful arguments but are not. The literal 200L, the one number callers probably care about, sits between two other ternaries where it is easy to miss. Both mediation setup callers read getEnabled() and act on it, and one also reads getTokenTimeoutMs(), so the default timeout matters to runtime behaviour.

I want each default and each bit to have one name, declared next to the fields. The mask constructor should read those names, and the no-argument constructor should hand the defaults straight to the three-argument constructor. I will add private static constants DEFAULT_ENABLED_BIT, DEFAULT_ADAPTERS_BIT and DEFAULT_TIMEOUT_BIT with the values 1, 2 and 4, plus DEFAULT_ENABLED = false, DEFAULT_ADAPTERS = EmptyList.INSTANCE and DEFAULT_TOKEN_TIMEOUT_MS = 200L. They stay private because nothing outside needs them, and making them public would widen the class's surface for no reason. Static fields are also outside what the @AlternateName-annotated instance fields describe, so the serialized shape of the class does not change.

I considered keeping the no-argument constructor on the mask path and only replacing the 7 with a named all-bits constant. That still leaves the dead false, null and 0L arguments in place, and it keeps the fragile dependency on the mask covering every field. Calling this(DEFAULT_ENABLED, DEFAULT_ADAPTERS, DEFAULT_TOKEN_TIMEOUT_MS) is shorter and states the intent directly. It also means the default list passes the null check on its own merits, not because the mask happened to hide the null. The mask constructor stays, with its signature unchanged, because callers that depend on the synthetic-default convention may pass arbitrary masks.

One typing detail matters. The mask constructor already takes a raw List and mixes it with EmptyList.INSTANCE in a ternary before handing it to the List<AdapterConfig> parameter. I declare DEFAULT_ADAPTERS as a raw List in the same way. The ternary then produces a raw List as it does today, and the direct call from the no-argument constructor is an ordinary unchecked conversion. I avoid a parameterised declaration, because the generic type EmptyList implements is not something I want to rely on here. The constant holds the same singleton reference that the ternary produced before, so nothing observable about the adapter list changes.

For example, new MediationConfig() currently gives enabled=false, adapters equal to EmptyList.INSTANCE and tokenTimeoutMs=200. After the change it gives the same three values. toString() still prints "MediationConfig(enabled=false, adapters=[], tokenTimeoutMs=200)" if the empty list prints as brackets, and hashCode and equals, which read only the fields, agree with before. A mask call such as new MediationConfig(true, list, 50L, 5, null) today yields false, list and 200. With the named bits, 5 is DEFAULT_ENABLED_BIT plus DEFAULT_TIMEOUT_BIT, so it yields false, list and 200 again. With mask 2 and a null list, the list becomes the default and the call succeeds, as before. With mask 0 and a null list, it still throws from getClass().

Comments have to follow. The class header says the no-argument constructor uses the mask constructor, which will no longer be true, so I rewrite it to say the defaults are named once and that both constructors draw on them. The mask constructor's javadoc should refer to the bits by name but keep the worked example of mask 5. The no-argument constructor's comment about mask 7 and unread placeholders becomes false, and I replace it with one that says the defaults go directly to the checked constructor.

Nothing else in the file needs to change. The getters, equals, hashCode, toString and the three-argument constructor read only instance fields. Their comments describe those fields and the null check, and neither is affected. I will not touch the raw return type of getAdapters. One caller casts its result to List<AdapterConfig>, and changing the declared type there is a separate concern from the defaults.

A test should pin down that the no-argument instance equals new MediationConfig(false, EmptyList.INSTANCE, 200L) and has the same hashCode. It should also check that each single-bit mask (1, 2, 4) replaces exactly its own field and leaves the others as passed. Mask 0 with a null list should throw, and mask 2 with a null list should not. Those cases cover every branch in the mask constructor and show that the refactoring kept the defaults bit for bit.

@@ -1,8 +1,8 @@
 /*
  * Immutable mediation settings: an enabled flag, a list of AdapterConfig entries and a token
- * timeout in milliseconds. The three-argument constructor rejects a null list. The mask
- * constructor swaps in defaults, and the no-argument constructor uses it to produce disabled, no
- * adapters and 200 ms.
+ * timeout in milliseconds. The three-argument constructor rejects a null list. The defaults,
+ * disabled, no adapters and 200 ms, are named once below; the mask constructor swaps them in for
+ * the fields its mask selects, and the no-argument constructor passes them straight through.
  */
 package io.meltavan.sdk.models;
 
@@ -17,6 +17,17 @@
 
 public final class MediationConfig {
 
+    /** Mask bit that replaces the enabled argument with DEFAULT_ENABLED. */
+    private static final int DEFAULT_ENABLED_BIT = 1;
+    /** Mask bit that replaces the adapters argument with DEFAULT_ADAPTERS. */
+    private static final int DEFAULT_ADAPTERS_BIT = 2;
+    /** Mask bit that replaces the tokenTimeoutMs argument with DEFAULT_TOKEN_TIMEOUT_MS. */
+    private static final int DEFAULT_TIMEOUT_BIT = 4;
+
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final List DEFAULT_ADAPTERS = EmptyList.INSTANCE;
+    private static final long DEFAULT_TOKEN_TIMEOUT_MS = 200L;
+
     @AlternateName("adapters")
     private final List<AdapterConfig> adapters;
     @AlternateName("enabled")
@@ -26,11 +37,15 @@
     private final long tokenTimeoutMs;
 
     /**
-     * Bit 1 makes enabled false, bit 2 makes adapters EmptyList.INSTANCE, and bit 4 makes the
-     * timeout 200L. Mask 5, for instance, keeps the passed list but gives false and 200.
+     * Each set bit replaces one argument with its default: DEFAULT_ENABLED_BIT (1) gives false,
+     * DEFAULT_ADAPTERS_BIT (2) gives EmptyList.INSTANCE, and DEFAULT_TIMEOUT_BIT (4) gives 200L.
+     * Mask 5, for instance, keeps the passed list but gives false and 200.
      */
     public MediationConfig(boolean enabled, List adapters, long tokenTimeoutMs, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? EmptyList.INSTANCE : adapters, (mask & 4) != 0 ? 200L : tokenTimeoutMs);
+        this(
+                (mask & DEFAULT_ENABLED_BIT) != 0 ? DEFAULT_ENABLED : enabled,
+                (mask & DEFAULT_ADAPTERS_BIT) != 0 ? DEFAULT_ADAPTERS : adapters,
+                (mask & DEFAULT_TIMEOUT_BIT) != 0 ? DEFAULT_TOKEN_TIMEOUT_MS : tokenTimeoutMs);
     }
 
     public final List getAdapters() {
@@ -67,9 +82,9 @@
     }
 
     public MediationConfig() {
-        // Mask 7 sets all three bits, so the false, null and 0L given here are never read and the
-        // result is enabled=false, adapters empty, tokenTimeoutMs=200.
-        this(false, null, 0L, 7, null);
+        // The defaults go straight to the checked constructor, with no placeholder arguments or
+        // mask: the result is enabled=false, adapters empty, tokenTimeoutMs=200.
+        this(DEFAULT_ENABLED, DEFAULT_ADAPTERS, DEFAULT_TOKEN_TIMEOUT_MS);
     }
 
     @Override
